The texts that describe the SD card's condition are often vague or wrong. A card that is still being checked, pulled out without unmounting, unmounted, blank or damaged gets the same "cannot be used or does not exist" answer, and a card shared over USB is only "in use". The debug log calls a read-only card unreadable. A file copy refused because of storage prints no reason, and its other refusals do not say which path or name was at fault. Each text should state the actual cause, consistently, so users know what to do. The "1" result for a writable card must stay.

The status check reads the external storage state and turns it into either "1" or a Chinese sentence. It knows four states by name: mounted, removed, shared and mounted read-only. Everything else falls into the last branch and comes out as "SD卡不能使用或不存在". That sentence tells the reader that the card is unusable or absent, without saying which, and for several of those states the platform knows much more.

Environment has separate constants for a card that was pulled out before being unmounted, a card that is present but not mounted, a card being checked, a card that is blank or has an unsupported file system, and a card that cannot be mounted. These call for quite different reactions. For the checking state the right advice is to wait a moment; for an improper removal it is to put the card back. One catch-all sentence hides that difference, and it even suggests that a card which is merely being checked might not exist.

The text for the shared state has a milder form of the same trouble. "SD卡正在使用中" says that the card is in use, but not by what. On Android this state means that the card is handed to a computer as USB mass storage, and the user can end that by disconnecting. Saying so makes the sentence actionable.

The debug line in isSDCardExist has an outright wrong text. canAccess is true only for MEDIA_MOUNTED, and the log prints "可读" or "不可读" from it. A read-only mount therefore logs as not readable, although the comment directly above the assignment notes that files could still be read. The boolean itself is a sensible answer for code that wants to write; only the words attached to it are wrong. So I leave the comparison alone and correct the wording, along with the Javadoc, which claims that the method checks whether the card exists when it really checks for a writable mount.

CopyFile has a gap of a similar kind. Its comment says that each missing condition prints a message to stdout, yet the storage check returns false silently. The next two checks do print, but "源文件不存在" and "目标目录不存在" leave out the path that was tested, and "文件名为null" does not say whether the source name or the new name is meant. Someone reading the output knows that a copy was refused and has to guess the rest.

All of this comes down to wording that is decided separately in each spot. I want one private helper, getSDCardStatusText, that maps a storage state to its sentence. The status check, the debug line and the storage refusal in CopyFile then all take their words from it. If I only extended the existing chain of branches, the log would still need its own phrase for the same state, and the two could disagree again, as they do now for a read-only card.

I considered having the log call checkAndReturnSDCardStatus instead, but its result for a mounted card is the bare code "1", which reads badly in a log line. It would also query the state a second time, while isSDCardExist already holds it in a local variable. Passing that variable to the helper keeps the sentence and the raw status printed after it in step. For a mounted card the helper says "SD卡可以正常读写", a text that never leaves through the status check, because that method returns "1" before reaching the helper.

The "1" has to survive exactly, since the comment in the method says that callers test for it. Whatever else comes back is a sentence, and any code comparing against one of those sentences would be fragile; I think that is unlikely, but a quick search for such comparisons is worthwhile. The sentences for the removed and read-only states are already precise, so I keep them word for word, and I keep the generic one for any state the helper does not recognise.

Take the state "checking". At present checkAndReturnSDCardStatus finds no match and returns "SD卡不能使用或不存在"; afterwards it returns "SD卡正在检查中，请稍后再试". Take a read-only mount next. The status check gives "SD卡只能读，不能写" both before and after, but the log result goes from "不可读" to that same sentence, so the two finally agree. isSDCardExist returns false for it in both cases.

For the copy, suppose that storage is mounted and afile is "/data/a.png", which does not exist. Today stdout gets "源文件不存在" and the method returns false. With the change it gets "源文件不存在：/data/a.png" and still returns false. If the card is removed instead, today nothing is printed at all; the new output is "不能拷贝文件：SD卡已经移除或不存在", again with false as the result. The order of the checks does not move, so an unmounted card is still reported ahead of a missing source.

A null state deserves a look, because the status check guards against it explicitly. In the helper I put the constant on the left of equals, so null matches nothing and lands on the generic sentence, which is the same answer as now. That makes the separate null branch unnecessary. isSDCardExist calls equals on the status itself and would fail on null before it ever logs; that is not a question of wording, so I do not touch it.

I restrict myself to the state constants that have been in Environment since API level 3 or earlier. Later platform versions have a few more, such as one for a card being ejected, but using those depends on which SDK the project compiles against, and that still has to be checked. Until then such states get the generic sentence, as they do today. For the blank or unsupported file system I state the fact and deliberately do not advise formatting, since that would wipe a card whose contents may be readable on another device.

There is a small race in CopyFile. It asks isSDCardExist first and then reads the state again for the message, so a card that mounts in between could yield a refusal that quotes the normal read-write sentence. The return value is still false and the window is tiny, so I accept it in exchange for leaving isSDCardExist's signature as it is. Using the helper there rather than the status check at least means that a lone "1" can never end up in that message.

Tests should pin the mapping for every named state through checkAndReturnSDCardStatus with a faked storage state: "1" for mounted, unchanged sentences for removed and read-only, distinct ones for the rest, and the generic one for an unknown value and for null. For CopyFile I would capture stdout and assert on the path in the two existence messages, on the state in the storage message, and on false each time. The screens I know of, such as the QR code scanner and the photo upload, only ask this class for paths or deletions, so they should probably notice nothing beyond the clearer log.

@@ -37,8 +37,8 @@
 	public static  String SDCARD_IS_UNMOUTED = "sdcard is not exist";
 
 	/**
-	 * 检查SDCard是否存在
-	 * @return
+	 * 检查SDCard是否已挂载并且可读写
+	 * @return  可读写时返回true；只读、已移除、正在检查等其他状态都返回false
 	 */
 	public static boolean isSDCardExist(){
 		boolean canAccess;
@@ -47,7 +47,8 @@
 		// files could still be read.
 		canAccess = (status.equals(Environment.MEDIA_MOUNTED));
 		// Every path getter calls this method, so this debug line is written on each lookup.
-		LogUtil2.logDebug("SDCardUtil", "检查SD卡结果： "+(canAccess?"可读  ":"不可读  ")+"\n"+"SDCard Status - "+status+" "+"\n"+".....................! \n"+
+		// It uses the shared status text, so a read-only card is not reported as unreadable.
+		LogUtil2.logDebug("SDCardUtil", "检查SD卡结果： "+getSDCardStatusText(status)+"\n"+"SDCard Status - "+status+" "+"\n"+".....................! \n"+
 						" current time is: "+ new Timestamp(System.currentTimeMillis()).toString()
 				);
 		
@@ -56,31 +57,53 @@
 	
 	/**
 	 * 检查sd卡状态
-	 * @return
+	 * @return  可读写时返回"1"，否则返回可以直接提示给用户的状态说明
 	 */
 	public static String checkAndReturnSDCardStatus(){
 		// Returns "1" for a writable mount and otherwise a readable reason, so callers test for
-		// "1". A read-only mount, a removed card and a shared card each get their own message. Any
-		// other state, or a null status, gets the generic message.
-		String ret = null;
+		// "1". The wording for all other states comes from getSDCardStatusText.
 		String status = Environment.getExternalStorageState();
-		if(status!=null){
-			if(status.equals(Environment.MEDIA_MOUNTED)){
-				ret = "1";
-			}else if(status.equals(Environment.MEDIA_REMOVED)){
-				ret ="SD卡已经移除或不存在";
-			}else if(status.equals(Environment.MEDIA_SHARED)){
-				ret = "SD卡正在使用中";
-			}
-			else if(status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
-				ret = "SD卡只能读，不能写";
-			}else{
-				ret = "SD卡不能使用或不存在";
-			}
-		}else{
-			ret = "SD卡不能使用或不存在";
-		}
-		return ret;
+		if(Environment.MEDIA_MOUNTED.equals(status)){
+			return "1";
+		}
+		return getSDCardStatusText(status);
+	}
+
+	/**
+	 * 获取SD卡状态的文字说明，界面提示、日志和拷贝失败信息共用
+	 * @param status
+	 *            Environment.getExternalStorageState()返回的状态
+	 * @return  状态说明；状态未知或为null时返回通用说明
+	 */
+	private static String getSDCardStatusText(String status){
+		// Each text names the cause and, where the user can do something about it, the next step.
+		// The constants stand on the left of equals so that a null status reaches the last branch.
+		if(Environment.MEDIA_MOUNTED.equals(status)){
+			return "SD卡可以正常读写";
+		}else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)){
+			return "SD卡只能读，不能写";
+		}else if(Environment.MEDIA_REMOVED.equals(status)){
+			return "SD卡已经移除或不存在";
+		}else if(Environment.MEDIA_BAD_REMOVAL.equals(status)){
+			// Pulled out while it was still mounted.
+			return "SD卡未卸载就被拔出，请重新插入";
+		}else if(Environment.MEDIA_UNMOUNTED.equals(status)){
+			// The card is present, so it must not be described as missing.
+			return "SD卡已插入但未挂载，请在系统设置中挂载";
+		}else if(Environment.MEDIA_CHECKING.equals(status)){
+			// Passes by itself once the system has finished its check.
+			return "SD卡正在检查中，请稍后再试";
+		}else if(Environment.MEDIA_SHARED.equals(status)){
+			// Handed to a computer as USB mass storage.
+			return "SD卡正被电脑用作USB存储，请断开后再试";
+		}else if(Environment.MEDIA_NOFS.equals(status)){
+			// No advice to format here, since that would erase the card.
+			return "SD卡为空白卡或文件系统不受支持";
+		}else if(Environment.MEDIA_UNMOUNTABLE.equals(status)){
+			return "SD卡无法挂载，可能已损坏";
+		}else{
+			return "SD卡不能使用或不存在";
+		}
 	}
 	
 	/**
@@ -597,25 +620,27 @@
 	public static boolean CopyFile(String afile, String bfolder, String newFileName) {
 		// Requires mounted storage, an existing source, an existing target folder and a non-null
 		// new name. Each missing condition prints a message to stdout and returns false before any
-		// file is opened.
+		// file is opened. The storage message gives the state of the card, and the two messages
+		// about missing files give the path that was tested.
 		if(!isSDCardExist()){
+			System.out.println("不能拷贝文件："+getSDCardStatusText(Environment.getExternalStorageState()));
 			return false;
 		}
 		File srcFile = new File(afile);
 		File desFolder = new File(bfolder);
 
 		if (!srcFile.exists()) {
-			System.out.println("源文件不存在");
+			System.out.println("源文件不存在："+srcFile.getPath());
 			return false;
 		}
 
 		if (!desFolder.exists()) {
-			System.out.println("目标目录不存在");
+			System.out.println("目标目录不存在："+desFolder.getPath());
 			return false;
 		}
 
 		if (newFileName == null) {
-			System.out.println("文件名为null");
+			System.out.println("新文件名为null，不拷贝");
 			return false;
 		}
 
